The tests list always covers every course in every term, so a screen about one course has no way to lead a student to just that course's tests. Let the code that opens the list ask for a single course and, if it wishes, a single term. Every row is titled with the course name today, which would make all rows of such a list look alike, so there the title should be the test's own name, or the course name when the test has none. The list opened without such a request must stay exactly as it is.

The list is built from the whole tests model. The loop in buildElements takes every non-null term, sorts the terms with TermOrderComparator and reverses them, and for each one takes every non-null test stored under that term's id. Nothing in that chain asks which course a test belongs to, and nothing looks at the fragment's arguments. Whoever opens the screen therefore gets all courses and all terms, and a student who comes from one particular course has to find it again through the search box.

The data needed to narrow the list is already at hand. Each test carries a courseEdition with a courseId, which the row's description and keywords use, and each term has the id by which its tests are looked up. So this is a matter of selection while the rows are being built. I don't need another request or another model, and the view model can go on loading what it loads now.

Narrowing alone would give a poor screen, though. The first argument of ContentItem is the course name, while the test's own name goes only into the keywords. Across many courses that title is useful, but in a list of one course it is the same on every row. The description holds the groups text and the course id, so two tests open to the same groups would be indistinguishable. The title has to change together with the filter, or the feature is barely usable.

I carry the request in the fragment's arguments, written by a newInstance function in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and would lose it, whereas arguments are restored. The main activity creates this fragment with a plain TestsListFragment() for the nav_tests item, and that call must keep compiling and keep meaning the full list. With no arguments both filters read as null, and null means no restriction.

The course id is a required parameter and the term id an optional one, because a course can run in several terms and seeing its older tests is a sensible default. I write both with putString, which accepts a null term, and getString then gives null back, so an omitted term needs no branch of its own. An empty string is treated like a missing value on reading. An empty id names no course, and a blank screen would be a worse answer to it than the full list.

Take a term "2024Z" holding three tests: "Quiz 1" and "Quiz 2" of course "MAT-101", named Algebra, and "Lab entry" of course "PHY-110", named Physics. Today there is only one possible result, three rows titled Algebra, Algebra and Physics. With newInstance("MAT-101") the physics test is filtered out and the two remaining rows are titled "Quiz 1" and "Quiz 2", with descriptions still ending in "MAT-101". With TestsListFragment() the three rows and their titles come out as they do now.

Adding a term works one level higher. If the same course also has a test under "2023Z", newInstance("MAT-101") shows both terms, each under its own section, and newInstance("MAT-101", "2024Z") drops the older term before its tests are even looked up. Filtering the terms before sorting leaves the comparator and the reversal untouched, so the terms that remain keep their relative order. The test filter likewise sits ahead of the test sort and does not touch the comparators.

Some tests lack the data the filter relies on. A test without a courseEdition, or whose edition has no course id, compares as null against the wanted id and is left out of a narrowed list; I can't claim it belongs to the course. In the full list it stays, because the null filter is checked first. A test with no name, which StringUtils.orEmpty turns into an empty string, falls back to the course name, so a narrowed row never loses a title that it has today.

A course with no tests at all produces no rows, and the screen then probably falls back to the existing text behind noItemsStringId. That message is about there being no tests, so I leave it alone, along with the screen title and the search hint. Separate wording for a single course would need new string resources, and nothing in the behaviour depends on it. The keywords also remain the same, so typing a course name in a narrowed list still matches its rows even though the name is no longer their title.

I prefer this to filtering in the view model, which probably serves the model as it arrives and would need a way to receive the arguments. I also decided against prefilling the search with the course id: the search looks at names as well, so it could match tests of other courses, and the student could clear it by accident. The argument keys get a TESTS_ prefix to keep them clear of anything the base list fragment may read, which still has to be checked.

Tests should pin the unrestricted case first: without arguments, the same items in the same order with course names as titles. Then a course that occurs in two terms, with and without a term id, an unknown course giving an empty list, an empty course id giving the full one, and a test without courseEdition that appears only when no course is asked for. A nameless test in a narrowed list should show its course name. One more check is worth having, that the narrowing survives recreation of the fragment, since that is the reason for using arguments.

@@ -5,6 +5,10 @@
  * id under "NODE_ID", and onListItemClick reads that key back to build the next fragment's
  * arguments. The overridden properties give the base list screen its title, navigation item,
  * empty-list text and search hint.
+ *
+ * A fragment made with the plain constructor lists all courses and terms. One made with
+ * newInstance lists a single course, optionally in a single term, and titles its rows with the
+ * names of the tests instead of the course name.
  */
 package pl.edu.velvaro.mobilny.tests
 
@@ -32,14 +36,20 @@
     override fun buildElements(model: TestsListModel): List<GenericListItem> {
         val elems = ArrayList<GenericListItem>()
         
-        // A null terms map and null entries are dropped; terms come in the reverse of
-        // TermOrderComparator's order, so the term it puts last is shown first.
-        for (term in model.tests.terms?.values.orEmpty().filterNotNull().sortedWith(TermOrderComparator<Term>()).reversed()) {
+        val courseId = courseIdFilter
+        val termId = termIdFilter
+        // A null terms map and null entries are dropped, and so are the other terms when a single
+        // one is asked for; terms come in the reverse of TermOrderComparator's order, so the term
+        // it puts last is shown first.
+        val terms = model.tests.terms?.values.orEmpty().filterNotNull()
+                .filter { termId == null || it.id == termId }
+        for (term in terms.sortedWith(TermOrderComparator<Term>()).reversed()) {
             val section = GenericListItemSection(StringUtils.orEmpty(term.name))
             // Tests are looked up by the term's id; a term with no entry yields an empty list.
             // They are ordered by NameComparator wrapping CourseNameComparator wrapping
             // CourseIdComparator.
             val termItems = model.tests.tests?.get(term.id)?.values.orEmpty().filterNotNull()
+                .filter { isInCourse(it, courseId) }
                 .sortedWith(NameComparator<TestNode>(CourseNameComparator<TestNode>(CourseIdComparator<TestNode>())))
                 .map {
                     // Describes which groups may take the test
@@ -67,7 +77,7 @@
                     val description = TextUtils.join(", ", listOfNotNull(groupsDescription, it.courseEdition?.courseId))
                     // The keywords are the test name, course id and course name, so a search on
                     // any of them matches the row.
-                    ContentItem(StringUtils.orEmpty(it.courseEdition?.courseName), description ?: "",
+                    ContentItem(rowTitle(it, courseId), description ?: "",
                             keywords = listOfNotNull(StringUtils.orEmpty(it.name), it.courseEdition?.courseId,
                                     StringUtils.orEmpty(it.courseEdition?.courseName)),
                             arguments = BundleBuilder.build("NODE_ID" to it.nodeId), header = section)
@@ -77,6 +87,27 @@
                 elems.addAll(termItems)
         }
         return elems
+    }
+
+    // The only course to list, or null for all courses. An empty id counts as no restriction.
+    private val courseIdFilter: String?
+        get() = arguments?.getString(ARG_COURSE_ID)?.takeIf { it.isNotEmpty() }
+
+    // The only term to list, or null for all terms. An empty id counts as no restriction.
+    private val termIdFilter: String?
+        get() = arguments?.getString(ARG_TERM_ID)?.takeIf { it.isNotEmpty() }
+
+    // A test with no known course id belongs only to the list of all courses.
+    private fun isInCourse(test: TestNode, courseId: String?): Boolean =
+            courseId == null || test.courseEdition?.courseId == courseId
+
+    // In a list of one course the course name would be the same on every row, so the test's name
+    // takes its place there, unless the test has none.
+    private fun rowTitle(test: TestNode, courseId: String?): String {
+        val courseName = StringUtils.orEmpty(test.courseEdition?.courseName)
+        if (courseId == null)
+            return courseName
+        return StringUtils.orEmpty(test.name).ifEmpty { courseName }
     }
 
     /**
@@ -102,4 +133,22 @@
             pl.edu.aps.mobilny.R.string.fragment_tests_list_no_tests
 
     override val searchHintStringId = pl.edu.aps.mobilny.R.string.fragment_tests_search_hint
+
+    companion object {
+        private const val ARG_COURSE_ID = "TESTS_COURSE_ID"
+        private const val ARG_TERM_ID = "TESTS_TERM_ID"
+
+        /**
+         * Makes a list of one course's tests. Without a term id the tests of that course from all
+         * terms are listed.
+         */
+        fun newInstance(courseId: String, termId: String? = null): TestsListFragment {
+            val fragment = TestsListFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_COURSE_ID, courseId)
+                putString(ARG_TERM_ID, termId)
+            }
+            return fragment
+        }
+    }
 }
